When the JPush alias call times out (code 6002) and there is no network at that moment, the callback only logs "No network" and gives up. Nothing tries again for the rest of the activity's life. A driver whose phone briefly loses signal during login therefore stays unregistered under their alias and silently misses pushed orders until the app is restarted. The timed-out registration should be kept and sent again as soon as connectivity comes back, without polling. The existing 60-second retry while online should keep working as it does now.

Today the alias registration goes through `registerJPushAlias`, which calls `JPushInterface.setAlias` with `mTagsCallback`. The callback has three outcomes. Code 0 is logged as success. Code 6002 with `MyApplication.getInstance().isNetworkAvailable()` true builds a `MSG_SET_TAGS` message carrying the returned alias and tags and posts it 60 seconds later. Code 6002 with the network down, or any other code, is only logged. The handler resends through `setAliasAndTags` with the same callback, so the online timeout path repeats itself on its own.

The gap is the offline branch of 6002. It logs "No network" and stops there. There is no later trigger that could restart the attempt. `onCreate` only calls `registerJPushAlias` once, and `onNewIntent` only switches tabs. So once a timeout lands while offline, the alias is never set during that activity's lifetime. Pushes are addressed by that alias, so this matters: the token "ab-cd-ef" becomes the alias "ab_cd_ef", and a driver whose first attempt times out in a dead zone never receives anything addressed to "ab_cd_ef" until the app is started again.

The code offers one obvious alternative. I could drop the network check and keep posting `MSG_SET_TAGS` every 60 seconds regardless. That turns the activity into a poller that wakes up every minute while the phone is offline, for no benefit. The attempt would almost certainly time out again. It also still waits up to a minute after the network returns. An event-driven retry fits better. I keep the timed-out alias and tags, listen for connectivity changes, and resend the moment `isNetworkAvailable()` says yes. The availability check the callback already uses stays the single source of truth.

The connectivity event is a system broadcast (`ConnectivityManager.CONNECTIVITY_ACTION`), so the existing `LocalBroadcastManager` registration cannot carry it. I need a second receiver registered on the activity itself in `onCreate`, right after the local one. I unregister it in `onDestroy` next to the local unregister, so the two lifetimes match and the activity does not leak a receiver. That means one new import for `ConnectivityManager`.

Threading is the part that needs care. The receiver's `onReceive` runs on the main thread. `mHandler` is built with the no-argument constructor in the activity, so it runs there too. I do not want to assume which thread the JPush callback runs on, though. If the offline branch wrote the pending alias and tags straight into fields, I would be sharing state across threads and would need synchronization. Instead the offline branch does what the online branch already does. It builds a message with the tags as `obj` and the alias in the data bundle, and sends it to `mHandler`, this time with a new code `MSG_WAIT_NETWORK` and no delay. The handler then stores the alias, tags and a pending flag. From that point the state is only touched on the main thread, by the handler and by the receiver.

The resend itself lives in one small private method, `retryPendingTags`. It returns early unless a retry is pending and the network is available. Otherwise it clears the flag and fields and posts an immediate `MSG_SET_TAGS` with the parked alias and tags. That reuses the existing handler case, so the resend goes through exactly the same `setAliasAndTags` call and the same callback as every other retry. Success, another timeout or another failure are all handled by the code that already exists.

There is a race to cover. The network could come back between the callback deciding it is offline and the handler processing `MSG_WAIT_NETWORK`. In that window the connectivity broadcast might already have arrived and found nothing parked. Without care, the retry would then wait for the next connectivity change, which might be a long time away. So the `MSG_WAIT_NETWORK` case calls `retryPendingTags` right after parking. If the network is already up, the resend goes out at once. If not, it waits for the receiver.

`CONNECTIVITY_ACTION` fires for every change, including changes that leave the device offline and switches between networks. The early return on `isNetworkAvailable()` ignores the offline ones. Clearing `mRetryPending` before posting makes sure that a burst of broadcasts, such as wifi connecting right after mobile data, produces only one resend. The broadcast is also sticky, so registering in `onCreate` delivers it immediately. At that point nothing is parked, so `retryPendingTags` returns without doing anything. That is the desired behaviour.

If a second offline timeout arrives while one is already parked, the newer alias and tags replace the older ones. Both come from the same callback chain that started with the one alias built in `onCreate`, so keeping only the latest is correct and avoids sending duplicates.

The online path is untouched. The 6002 branch with the network available still posts `MSG_SET_TAGS` with a delay of 1000 * 60, and the "No network" log line keeps its text. I only add the parking message after it. Codes 0 and others behave as before. In `onDestroy` I also remove any queued `MSG_WAIT_NETWORK`, because once the receiver is gone a parked retry can never be consumed. The existing `MSG_SET_TAGS` scheduling is left exactly as it is, since changing its lifetime is not part of this task.

To take the example again with the token "ab-cd-ef": a 6002 result with the network down currently logs "No network", and nothing else ever happens. With the new lines, the same result logs "No network" and parks alias "ab_cd_ef" with the returned tags, which are probably null for the plain alias call. When a connectivity broadcast later arrives with `isNetworkAvailable()` true, `MSG_SET_TAGS` is sent at once. The handler then calls `setAliasAndTags` with "ab_cd_ef" and those tags. If that attempt times out again while online, the existing 60-second loop takes over.

The comments have to follow the behaviour. The class header describes the retry as only the 60-second loop. The javadoc on `mTagsCallback` says code 6002 "schedules a retry while the network is up" and that other codes are only logged. Both stay true, but each needs a sentence about the offline case. Otherwise they would imply that the offline timeout is still dropped.

A test should pin down four things. First, simulate a 6002 result while `isNetworkAvailable()` is false, then deliver a connectivity broadcast while it is true, and check that exactly one `MSG_SET_TAGS` carrying the original alias is sent. Second, a broadcast while still offline must send nothing. Third, two broadcasts in a row after the network returns must still produce only one resend. Fourth, a 6002 while online must still be delayed by 60 seconds and must not park anything. The existing screen tests exercise `onBackPressed` and tab switching, which this work does not touch.

Nothing outside this class has to change. `getInstance`, `getCurrentFragmentName` and the activity's start intent are exactly as before, so the push receiver, the login screen and the home tab keep working unchanged.

@@ -5,7 +5,8 @@
  * checks for an update, registers a JPush alias built from the token, uploads the registration id,
  * and listens for two local broadcasts that open order dialogs. A JPush timeout is retried through
  * mHandler and mTagsCallback: the callback posts MSG_SET_TAGS 60 s later, the handler resends, and
- * the same callback sees the new result.
+ * the same callback sees the new result. A timeout that arrives with no network is parked through
+ * MSG_WAIT_NETWORK instead, and mNetworkReceiver resends it as soon as the network is back.
  */
 package com.mirito.driverside.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
 	private static final int MSG_SET_TAGS = 9001;
 	
 	/**
+	 * The message code the handler uses to park a timed-out alias-and-tags call until the network
+	 * is available again.
+	 */
+	private static final int MSG_WAIT_NETWORK = 9002;
+	
+	/**
 	 * Set in onCreate and returned by getInstance. It is null until the first onCreate.
 	 */
 	private static MainActivity mInstance;
@@ -72,6 +80,14 @@
 	private View currentButton;
 	private View mHomeTab;
 	private String mDriverToken;
+	
+	/**
+	 * True while a timed-out alias-and-tags call waits for the network. These three fields are only
+	 * read and written on the main thread, by mHandler and mNetworkReceiver.
+	 */
+	private boolean mRetryPending;
+	private String mPendingAlias;
+	private Set<String> mPendingTags;
 	
 	/**
 	 * Built with the no-argument constructor, so it runs on the thread that creates the activity,
@@ -87,6 +103,17 @@
 				// Resends the alias and tags that timed out: the tags in msg.obj, the alias in its data.
 				JPushInterface.setAliasAndTags(getApplicationContext(), msg.getData().getString("alias"), (Set<String>)msg.obj, mTagsCallback);
 				break;
+			case MSG_WAIT_NETWORK:
+				// Keeps the alias and tags until the network is back. A newer parked attempt
+				// replaces an older one.
+				mPendingAlias = msg.getData().getString("alias");
+				mPendingTags = (Set<String>)msg.obj;
+				mRetryPending = true;
+				Logger.d("JPush", "Waiting for network to set tags.");
+				// The network may have returned before this message was handled, in which case
+				// the connectivity broadcast has already passed.
+				retryPendingTags();
+				break;
 			default:
 				Logger.i("JPush", "Unhandled msg - " + msg.what);
 				break;
@@ -96,7 +123,8 @@
     
 	/**
 	 * Shared by the first alias call and every retry. Code 0 is logged as success, code 6002
-	 * schedules a retry while the network is up, and any other code is only logged.
+	 * schedules a retry while the network is up and otherwise parks the call until the network
+	 * returns, and any other code is only logged.
 	 */
 	private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 		@Override
@@ -119,6 +147,11 @@
                     mHandler.sendMessageDelayed(retry, 1000 * 60);
                 } else {
                 	Logger.e("JPush", "No network");
+                	// Parked through mHandler so the pending state is only touched on the main
+                	// thread; mNetworkReceiver resends it once the network is available.
+                	Message wait = mHandler.obtainMessage(MSG_WAIT_NETWORK, tags);
+                	wait.getData().putString("alias", alias);
+                	mHandler.sendMessage(wait);
                 }
                 break;
             default:
@@ -162,6 +195,10 @@
 	    intentFilter.addAction("CallResult");
 	    LocalBroadcastManager.getInstance(this).registerReceiver(
 	    		mBroadcastReceiver, intentFilter);
+	    
+	    // Connectivity changes are system broadcasts, so this receiver is registered with the
+	    // activity and not locally. It is unregistered in onDestroy.
+	    registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     
     public static MainActivity getInstance() {
@@ -282,6 +319,9 @@
     	super.onDestroy();
     	MyApplication.getInstance().getActivityList().remove(this);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    	unregisterReceiver(mNetworkReceiver);
+    	// Without the receiver a parked retry could never be resent.
+    	mHandler.removeMessages(MSG_WAIT_NETWORK);
     }
     
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -303,6 +343,36 @@
     };
     
     /**
+     * Resends a parked alias-and-tags call on a connectivity change. The broadcast also arrives
+     * for changes that leave the device offline, and once on registration; with nothing parked
+     * or no network it does nothing.
+     */
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    	@Override
+        public void onReceive(Context context, Intent intent) {
+    		retryPendingTags();
+        }
+    };
+    
+    /**
+     * Sends the parked alias and tags through MSG_SET_TAGS right away, if a call is parked and the
+     * network is available. The pending state is cleared first, so a burst of connectivity
+     * broadcasts resends only once.
+     */
+    private void retryPendingTags() {
+    	if (!mRetryPending || !MyApplication.getInstance().isNetworkAvailable()) {
+    		return;
+    	}
+    	mRetryPending = false;
+    	Message retry = mHandler.obtainMessage(MSG_SET_TAGS, mPendingTags);
+    	retry.getData().putString("alias", mPendingAlias);
+    	mPendingAlias = null;
+    	mPendingTags = null;
+    	Logger.d("JPush", "Network is back, set tags again.");
+    	mHandler.sendMessage(retry);
+    }
+    
+    /**
      * 抢单反馈
      */
     private void showOrderResultDialog(String content) {
